Searching the library for more than one word only works when the words stand together, in that order, inside a single name. Typing an artist followed by a song title finds nothing, even when that song is in the library, and neither does typing an artist's names in reverse. Users naturally combine artist, album and title to narrow a search, so such a text should find every item whose own names hold all the words between them. Whatever is found today must still be found and keep its order at the top, with the additional finds after it.

The search takes the typed text, trims and lowercases it, and then asks of each artist, album and track whether one of its names contains that text as a whole. For a single word this works well. For several words it means the words must be adjacent, in the typed order and inside one field, because `holds` is a plain `contains` on one name at a time.

The album and track loops look at several fields, but they join them with "or" on the full text. That is the actual cause: a track may have the right artist and the right title, yet no single field carries both. Take a track named "Harbour Lights" by "The Lanterns" on the album "Night Ferry". For "lanterns harbour" the three checks look for "lanterns harbour" in "harbour lights", in "the lanterns" and in "night ferry", and all three are false, so the track is skipped.

The remedy is to split the lowercased text on whitespace and require every word to be held by at least one of the item's names, not necessarily the same one. With the same track, "lanterns" is held by the artist and "harbour" by the track name, so it is found. "lanterns night" finds it through artist and album. "lanterns ferry road" does not, because no field holds "road". Requiring all words and not just any of them matters: each further word should narrow the search, and an "any" rule would make longer texts return more.

Simply replacing the present condition with the word test would also find everything found today, since a name that contains the whole text contains each of its words. But it would mix loose matches among the exact ones. Words are matched as substrings, so a short word such as "so" is easily held by some unrelated artist name, and the song the user spelled out could end up below such accidents. I therefore keep the whole-text check as it stands and try the words only when it fails, collecting those items in a separate list that goes on the end. The head of each result list is then exactly what today's search gives, in library order, and the extra finds follow in library order too.

Joining an item's fields into one long string and searching that was another possibility. It would still depend on the order of the words, and a text could match across the seam between two fields. Checking word by word against the separate names avoids both, and it can reuse `holds`, so case handling and the rule that a null name never matches stay in one place.

Some edge cases deserve care. With one word, the word test asks the same question as the whole-text check, so it never adds anything and the results do not change. An empty text splits into a single empty word, which again behaves like the present check: any non-null name holds it, and an item whose names are all null is left out. A null field on a track does no harm to the others, because the missing name merely holds no word. The two branches exclude each other, so an item still appears at most once.

Nothing outside the matching has to change. The three result lists keep their types and are still filled before the background work returns, and the artists tab, which takes its list from the activity, receives the same kind of list as before. The cost is a second look at items that fail the first check; it happens off the main thread and is only a few more substring tests per item, so I see no need for an index. The descriptions of what the search matches do need rewording, since they speak of names that hold the text.

A test should pin down that "lanterns harbour" finds the track above, that an artist "The Lanterns" is found by "lanterns the", and that a text with one unmatched word finds nothing. It should also place a loose match before a whole-text match in the library and check that the whole-text match comes out first, and that a one-word search returns the same list as today.

@@ -39,7 +39,7 @@
 
 /**
  * Searches the user's library while the user types: the artists, albums and songs whose names
- * hold the text, a tab each.
+ * hold every word of the text, a tab each.
  */
 public class GooglePlayMusicSearchFragmentActivity extends PlayFiAppCompatActivityWithMasterVolume {
 
@@ -241,7 +241,9 @@
     }
 
     /**
-     * Finds the library's artists, albums and songs whose names hold the text, ignoring case.
+     * Finds the library's artists, albums and songs whose names hold every word of the text,
+     * ignoring case. Those with the whole text in one name come first, then those whose names
+     * only hold the words apart or in another order.
      */
     class SearchTask extends AsyncTask<String, Void, Void> {
         private final List<GooglePlayArtist> artists = new ArrayList<>();
@@ -253,32 +255,68 @@
             // Both sides are lowercased with Locale.ROOT, so matching does not change with the
             // device language. For example, "Beat" becomes "beat" and matches "The Beatles".
             String text = query[0].trim().toLowerCase(Locale.ROOT);
+            String[] words = text.split("\\s+");
+            // Items that hold the words but not the whole text wait here, to be listed after the
+            // closer matches.
+            List<GooglePlayArtist> looseArtists = new ArrayList<>();
+            List<GooglePlayAlbum> looseAlbums = new ArrayList<>();
+            List<GooglePlayTrack> looseTracks = new ArrayList<>();
             GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
             for (GooglePlayArtist artist : manager.getArtists()) {
                 if (holds(artist.getArtistName(), text)) {
                     artists.add(artist);
+                } else if (holdsEach(words, artist.getArtistName())) {
+                    looseArtists.add(artist);
                 }
             }
+            artists.addAll(looseArtists);
             for (GooglePlayAlbum album : manager.getAlbums()) {
                 // An album matches on its title or its artist. A track matches on its name, artist
-                // or album, so searching an album name also lists its tracks. Each item is added
-                // at most once, however many of its fields match.
+                // or album, so searching an album name also lists its tracks. The words may be
+                // spread over these fields, so an artist and a song title together find the song.
+                // Each item is added at most once, however many of its fields match.
                 if (holds(album.getAlbumTitle(), text) || holds(album.getArtistName(), text)) {
                     albums.add(album);
+                } else if (holdsEach(words, album.getAlbumTitle(), album.getArtistName())) {
+                    looseAlbums.add(album);
                 }
             }
+            albums.addAll(looseAlbums);
             for (GooglePlayTrack track : manager.getTracks()) {
                 if (holds(track.getTrackName(), text) || holds(track.getArtistNameForCurrentTrack(), text)
                         || holds(track.getAlbumNameForCurrentTrack(), text)) {
                     tracks.add(track);
+                } else if (holdsEach(words, track.getTrackName(), track.getArtistNameForCurrentTrack(),
+                        track.getAlbumNameForCurrentTrack())) {
+                    looseTracks.add(track);
                 }
             }
+            tracks.addAll(looseTracks);
             return null;
         }
 
         private boolean holds(String name, String text) {
             // A null name never matches.
             return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+        }
+
+        /**
+         * Tells whether each word is held by at least one of the names, not always the same one.
+         */
+        private boolean holdsEach(String[] words, String... names) {
+            for (String word : words) {
+                boolean held = false;
+                for (String name : names) {
+                    if (holds(name, word)) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
